The return-button test for the review form opens the form with no text and no score and then checks that nothing was stored. That proves little: an empty form is refused by the form's own checks, so a return button that wrongly submitted would still pass. The test should leave a fully filled form by the return button. A second gap is that no test covers a score given with no text, which should be refused. Together these would show that only the submit action stores a review, and only when the text is present.

The first test walks a signed-in buyer from the order screen into the review form and exercises the checks in order. A tap on `tv_add` with nothing entered gives "请输入评价内容". With text but no score it gives "请为商品评分". With text and a touch at 70% of the bar's width, which must rate exactly 4, it submits, finishes, shows "评价成功", and the server's "reviews" array holds order 104 with score 4 and the typed content.

The second test, `backClosesTheReview`, opens the form for order 104 without signing in, taps `img_default_return`, asserts `isFinishing()` and asserts that "reviews" is empty. The weakness is that the form is empty at that moment. If the return button ran the same path as `tv_add`, the content check would refuse the empty text and nothing would be stored, so the test would still pass. Its comment says leaving without submitting must store no review, but the setup cannot tell leaving apart from a refused submission. It also never signs in, so even a submission that got past the checks might fail on the server instead of exposing the fault.

To make the test mean what it says, I give it the same conditions under which the first test does store a review: a sign-in as buyer 1 with "buyer-session", the text "新鲜，包装完好" in `et_msg`, and a score of 4 from the rating bar. After that, the return button and the empty "reviews" array are the only things that differ from a successful submission. I also assert that the rating reads 4 before tapping return, so the form is known to be complete rather than assumed.

The score has to be set the same way in two tests now, and in a third one I am adding, so I pull the touch into a small private helper. It takes the bar and a fraction of its width and dispatches the single ACTION_UP at `getWidth() * fraction` with y 5, exactly as the first test does today. The first test then calls it with 0.7f. Its behaviour stays the same and its comment about the rating of exactly 4 still holds. I keep the assertion on `getRating()` at each call site instead of inside the helper, so each test states the score it depends on.

The other gap is the order of the checks. The first test shows that with both text and score missing, the content toast wins. So the form checks text before score, and a form with a score but no text should also get "请输入评价内容". No test pins that case down. A refactor that checked only the score, or only one of the two, could let a text-less review through unnoticed. The new test signs in, rates 4, taps `tv_add`, and expects the content toast. It also expects the form not to be finishing and "reviews" to be empty.

Here are two examples. Today, the back test with an empty form stores nothing whether the return button submits or not, because the content check refuses first. After the change, the form holds "新鲜，包装完好" and score 4. A return button that submitted would then store a review like the one in the first test, and the size check would fail. In the new test, a score of 4 with empty text gives "请输入评价内容" and zero stored reviews. If the text check were lost, the same input would reach the server and store a review with empty content, which the size assertion catches.

I considered testing whitespace-only text as well. Nothing here shows whether the form trims its input, so that would be a guess about behaviour rather than a check of it, and I leave it out. I also avoid reading `toast()` in the back test. Nothing shows what it returns when no toast appeared, and the stored-data assertion already carries the point.

For the refused submission I check `isFinishing()` right after the tap, with no wait. A refusal is probably decided on the main thread before any request is sent, while the successful path in the first test needs `until` because it waits on the server.

The file's opening comment describes the second test as closing the form and finding nothing stored. I extend it to say the form is filled first, and to mention the new test's score-without-text case, so the summary matches the tests. No new imports are needed. `SystemClock`, `MotionEvent`, `EditText`, `SimpleRatingBar` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Takes a buyer from OrderDetailsActivity for order 104 into DiscussGoodsActivity and through the
  * form's checks. Empty text is refused, then a missing score, and text with a score of 4 is sent
- * and stored by the server under "reviews". A second test closes the form with the return button
- * and checks that nothing was stored.
+ * and stored by the server under "reviews". A second test fills in text and a score, closes the
+ * form with the return button and checks that nothing was stored. A third test gives a score with
+ * no text and checks that the empty-content check still refuses it.
  */
 package com.calvebex.yilaia.activity.user;
 
@@ -48,10 +49,9 @@
         assertEquals("请为商品评分", toast());
 
         SimpleRatingBar score = review.findViewById(R.id.describe_score);
-        long t = SystemClock.uptimeMillis();
         // A single ACTION_UP at 70% of the bar's width must set the rating to exactly 4, the score
         // later found in the stored review.
-        score.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, score.getWidth() * 0.7f, 5, 0));
+        touchScore(score, 0.7f);
         assertEquals(4f, score.getRating(), 0);
         tap(review.findViewById(R.id.tv_add));
         // The form finishes after the submission, so the test waits for isFinishing before it
@@ -66,10 +66,37 @@
 
     @Test
     public void backClosesTheReview() {
+        signIn(1, "buyer-session");
         DiscussGoodsActivity review = open(DiscussGoodsActivity.class, new Intent().putExtra("orderId", "104"));
+        // A complete form makes sure the return button, not a failed check, is what keeps the
+        // review from being stored.
+        ((EditText) review.findViewById(R.id.et_msg)).setText("新鲜，包装完好");
+        SimpleRatingBar score = review.findViewById(R.id.describe_score);
+        touchScore(score, 0.7f);
+        assertEquals(4f, score.getRating(), 0);
         tap(review.findViewById(R.id.img_default_return));
         assertTrue(review.isFinishing());
         // Leaving without submitting must store no review.
         assertFalse(server.data.getAsJsonArray("reviews").size() > 0);
     }
+
+    @Test
+    public void aScoreWithoutTextIsStillRefused() {
+        signIn(1, "buyer-session");
+        DiscussGoodsActivity review = open(DiscussGoodsActivity.class, new Intent().putExtra("orderId", "104"));
+        SimpleRatingBar score = review.findViewById(R.id.describe_score);
+        touchScore(score, 0.7f);
+        assertEquals(4f, score.getRating(), 0);
+        // The text is checked before the score, so a score alone still gets the empty-content toast.
+        tap(review.findViewById(R.id.tv_add));
+        assertEquals("请输入评价内容", toast());
+        assertFalse(review.isFinishing());
+        assertEquals(0, server.data.getAsJsonArray("reviews").size());
+    }
+
+    // Sends a single ACTION_UP at the given fraction of the bar's width, as a tap on the bar would.
+    private static void touchScore(SimpleRatingBar score, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        score.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, score.getWidth() * fraction, 5, 0));
+    }
 }
